Picking an episode in any group after the first goes wrong. The picked value is stored as the shared episode index and is also used as the scroll position in the grid, although the two differ by 30 for each earlier group. Depending on which of the two the picker reports, either the wrong episode is selected or the grid scrolls to a position it does not have. Later episode events also scroll every group's grid, possibly to an outdated position. A pick should select the episode that was tapped, and only the grid of the group that holds the playing episode should scroll to it.

The grid works with two kinds of number. `PlayerFragment.currentEpisodeIndex` counts over all episodes, and the existing comment confirms this: index 47 means group 1 and position 17. A position in the `RecyclerView` counts from 0 inside one group. The initial scroll converts correctly between them with `% 30` and `/ 30`, but `selectListener` does not. It assigns the same `it` to `pos`, which is a grid position, and to `currentEpisodeIndex`, which is an overall index. Those two are equal only in group 0.

Take the fragment with `selectedGroup` 1 and a tap on its fifth item. If the adapter reports the grid position, `it` is 4, so the shared index becomes 4 and points at an episode in group 0. If the adapter reports the overall index, `it` is 34, so the shared index is right, but the next event calls `smoothScrollToPosition(34)` on a grid whose positions should end at 29. Whichever it reports, one of the two assignments is wrong.

The adapter probably reports the grid position, but that still has to be checked in `ChooseDialogAdapter`. I prefer a conversion that does not depend on the answer. `picked % GROUP_SIZE` yields 4 for both 4 and 34, and adding `group * GROUP_SIZE` yields 34 in both cases. Simply adding 30 per group to `it` would be shorter, but it would turn a reported 34 into 64. In group 0 the conversion returns 0 to 29 unchanged, so picks there store what they store today.

The second half of the problem is the captured `pos`. It is computed once in `initData` and afterwards changes only when the user picks in this same fragment. Suppose the shared index is 3 when the fragments for groups 0 and 1 are set up, and something else then moves it to 47. On the next non-empty `episodeEvent`, both grids scroll to position 3 under the present lines. With the position derived at the moment of the event, the grid of group 1 scrolls to 17 and the grid of group 0 stays where it is.

So I want a single function that answers where the playing episode is in this grid, or null if another group holds it. The initial scroll and the observer can both use it, which gives the observer the group check that only the initial scroll has now. Keeping `pos` and merely updating it with `it % 30` would cure the out-of-range position, but it would still be stale after a change made outside this fragment, and it would still move grids that do not hold the episode. With the function in place `pos` has no purpose, and its comment about being captured goes with it.

`selectedGroup` is nullable, so null needs a defined meaning. The initial scroll already does nothing then, because no group number equals null. The observer will now behave the same way, whereas today it scrolls regardless. For a pick without a group there is no offset to add, so the reported value is stored as it is, which matches the present behaviour. The dialog code that creates these fragments probably sets the group, and a comment on the property should say what depends on it.

The number 30 now takes part in conversions in both directions, so it deserves one named constant, private to this class. The dialog presumably splits the episodes by the same size, which is worth confirming. `ChooseEpisodeDialog` constructs the fragment without arguments and two handlers cast to its type. None of that is affected, since the constructor and the public properties keep their names and types.

A test should pin down that reported values 4 and 34 in group 1 both store 34, and that a pick of 4 in group 0 stores 4. It should also move the shared index from 3 to 47 after setup, deliver a non-empty event, and check that group 1 scrolls to 17 while group 0 does not scroll. An empty event should still cause no scroll at all.

@@ -23,6 +23,8 @@
 
     var episodes: List<EpisodeInfoBean>?=null
 
+    // Zero-based number of the group shown here. Without it the grid never scrolls to the episode
+    // being played, and a picked value is stored without adding the offset of the group.
     var selectedGroup: Int?=null
 
     val adapter=
@@ -33,27 +35,22 @@
             return
         }
         gridLayoutManager = GridLayoutManager(context, 3)
-        var pos: Int
-        // Episodes are grouped by 30, so index 47 gives group 1 and position 17, and the grid
-        // scrolls there only when selectedGroup is 1.
-        pos = (PlayerFragment.currentEpisodeIndex % 30)
-        var group = PlayerFragment.currentEpisodeIndex / 30
-        if (group == selectedGroup) {
-            gridLayoutManager!!.scrollToPositionWithOffset(pos, 0)
+        playingPosition()?.let {
+            gridLayoutManager!!.scrollToPositionWithOffset(it, 0)
         }
         binding.recyclerView.layoutManager = gridLayoutManager
 
-        // pos is captured by the observer below, so each later episodeEvent scrolls to the most
-        // recently picked item.
         adapter.selectListener = {
-            pos = it
-            PlayerFragment.currentEpisodeIndex = it
+            PlayerFragment.currentEpisodeIndex = episodeIndexOf(it)
         }
         ViewModelProvider(hostActivity).get(DataViewModel::class.java)
             .episodeEvent
             .observe(this) {
                 if(it.isNotEmpty()) {
-                    binding.recyclerView.smoothScrollToPosition(pos)
+                    // Looked up on each event, because the index can also change outside this grid.
+                    playingPosition()?.let { position ->
+                        binding.recyclerView.smoothScrollToPosition(position)
+                    }
                 }
             }
         episodes?.let {
@@ -67,4 +64,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    // Episodes are grouped by 30, so index 47 gives group 1 and position 17. The result is null
+    // unless selectedGroup is the group that holds the episode being played.
+    private fun playingPosition(): Int? {
+        val index = PlayerFragment.currentEpisodeIndex
+        return if (index / GROUP_SIZE == selectedGroup) index % GROUP_SIZE else null
+    }
+
+    // Gives the index over all episodes for a picked item. In group 1 both the grid position 4 and
+    // the overall index 34 give 34.
+    private fun episodeIndexOf(picked: Int): Int {
+        val group = selectedGroup ?: return picked
+        return group * GROUP_SIZE + picked % GROUP_SIZE
+    }
+
+    companion object {
+        private const val GROUP_SIZE = 30
+    }
 }
